Some failures in the user bean come with messages that are missing, misleading or too vague to act on.

When modify is called on a bean that was never loaded from an existing user, it throws an IllegalArgumentException with no message, so the console shows nothing useful. An import can be rejected with "no password" errors, even though import never sends a password. That happens when the request was read before the bean was switched to import mode. Comparing a bean with something that is not a user bean gives a bare ClassCastException or NullPointerException.

Each of these failures should say what went wrong and what to do instead.

Three failure paths in this bean report poorly, and all three are about the bean's own work: modifying, importing and ordering users.

The first is modify. It guards against a missing PDUser by printing "UserBean.modify() user == null" to the console and then throwing a bare new IllegalArgumentException(). Everything else this bean throws as IllegalArgumentException comes from validate, which carries a "<p>"-joined text meant for the page. So a page that shows getMessage() gets null here. The usual reasons for a null user are plain from the code around it. Either the bean was built with the bundle-only constructor, which runs clear() and sets isCreate, or it was switched to import mode, or load was never run. I want the message to say that no user is loaded, give the id the bean holds, and name the call the caller probably meant: create() in create mode, importUser() in import mode, and otherwise building the bean from an existing user or calling load(). I keep "UserBean.modify() user == null" as the start of the text so the console line still begins the same way. The println now prints the full message, and the exception carries that same text. The exception type stays IllegalArgumentException, so callers that catch it keep working. The javadoc for modify also gets a line for this case.

The second is the password checks in validate. These run in every mode. setPassword only relaxes them when !isCreate and both fields are blank. The bundle-only constructor sets isCreate to true. If the request is read before setImport(true), blank password fields leave pwd_field_valid and vpwd_field_valid false. importUser then fails with "noPwdMsg text<p>noVPwdMsg text<p>", about fields that PDUser.importUser never receives. The comment in importUser already admits this ordering trap.

I could make setImport recompute the password flags from the stored pwd and vpwd. That would fix only one ordering, and it would spread validation state across two setters. Skipping the three password checks in validate while isImport is set is simpler, and it matches what import does: it sends no password. Create and modify are unaffected. setCreate and setImport clear each other, so isImport is false in both of those modes and the password block runs exactly as before. I update the importUser comment and the validate javadoc to describe the new rule.

The third is compareTo. Today it casts and calls getId(). A non-UserBean argument gives a ClassCastException whose text depends on the JVM. A null argument passes the cast and fails on getId() with an unexplained NullPointerException. I keep the same exception types, because the Comparable contract expects NullPointerException for null, and sorting code may rely on that. I add messages that name this bean's user id and, for the wrong type, the class that was passed. The ordering itself is unchanged: this.id.compareTo(...) on the other bean's getId(). I leave a null this.id as it is, since getting there means setId(null) was called, and that is a different question.

Example one is an import. The bean comes from the bundle-only constructor, and loadRequestInfo runs with no "pwd" or "vpwd" parameters before setImport(true). The id and the "ldapdn" value are filled in. Today validate throws with noPwdMsg and noVPwdMsg joined by "<p>". With the change, the password block is skipped, id_valid and reguid_valid are true, msg stays empty, and the import goes ahead. If instead the id were missing, the message would be just "noUserIdMsg text<p>" with no password noise.

Example two is modify on an unloaded bean. The bean has id "jdoe", isCreate is true, and user is null. Today this throws IllegalArgumentException with a null message. Afterwards the message reads "UserBean.modify() user == null: no user has been loaded for id 'jdoe'; the bean is in create mode, use create() instead".

There are a few edge cases. In import mode, mismatched password fields are now ignored rather than reported. That is intended, because the value is never used. The subclasses probably inherit validate rather than override it. That still has to be checked in the subclass that builds delegate users, because if it overrides validate it will not pick up the import exemption. The mode test in modify checks isCreate before isImport. Both cannot be true at once, because the setters clear each other, so the order only affects readability.

Tests should pin down several things. An import bean whose request was read while still in create mode validates cleanly with blank password fields. A create bean with blank fields still fails with both password messages. modify on a fresh bean throws an IllegalArgumentException whose message includes the id and mentions create(). compareTo(null) throws NullPointerException. compareTo("x") throws ClassCastException naming java.lang.String. Sorting a list of beans still orders them by id as before.

Nothing else changes. The messages built from resource keys keep their text and their "<p>" joining. No resource keys are added, so existing bundles need no new entries. The new messages in modify and compareTo are plain strings, like the existing console text in modify.

@@ -238,8 +238,9 @@
      public static void importUser(PDContext tmpctx, UserBean tmpbean) 
                throws IllegalArgumentException, PDException {
 
-          // Import validates the id and registry name but not first and last name. Blank password
-          // fields pass only if setImport ran before setPassword.
+          // Import validates the id and registry name but not first and last name, and it skips
+          // the password checks, because no password is sent to the registry. This holds even if
+          // setPassword ran while the bean was still in create mode.
           tmpbean.validate();
           
           String groupid = null;
@@ -261,7 +262,8 @@
       * @param tmpctx
       *           the current pd context
       * @exception IllegalArgumentException
-      *            if there is a problem in the user information.
+      *            if there is a problem in the user information, or if no user
+      *            has been loaded into this bean; the message says which.
       * @exception PDException
       *            if there is a problem modifying the user.
       */
@@ -271,8 +273,17 @@
           // Only a bean built from an existing user (via load) has a PDUser; a bean made for
           // create or import keeps user null after clear().
           if (user == null) {
-		  		System.out.println("UserBean.modify() user == null");
-        	  throw new IllegalArgumentException();
+               String msg = "UserBean.modify() user == null: no user has been loaded for id '"
+                         + getId() + "'";
+               if (isCreate) {
+                    msg += "; the bean is in create mode, use create() instead";
+               } else if (isImport) {
+                    msg += "; the bean is in import mode, use importUser() instead";
+               } else {
+                    msg += "; build the bean from an existing user or call load() first";
+               }
+		  		System.out.println(msg);
+        	  throw new IllegalArgumentException(msg);
           }
 
           // With neither isCreate nor isImport set, validate checks only the password fields, so
@@ -791,7 +802,8 @@
      }
 
      /**
-      * Validates the current bean information.
+      * Validates the current bean information. In import mode the password
+      * fields are not checked, since an import sends no password.
       * 
       * @exception IllegalArgumentException
       *            if there is a problem with the validation of the current bean
@@ -821,14 +833,18 @@
                }
           }
 
-          if (!pwd_field_valid) {
-		msg += getString("noPwdMsg") + "<p>";
-          }
-          if (!vpwd_field_valid) {
-		msg += getString("noVPwdMsg") + "<p>";
-          }
-          if (!pwds_match) {
-		msg += getString("pwdsDontMatchMsg");
+          // Import never passes a password on, so password errors would only hide the real
+          // problem; the flags may still be unset if setPassword ran before setImport.
+          if (!isImport) {
+               if (!pwd_field_valid) {
+			msg += getString("noPwdMsg") + "<p>";
+               }
+               if (!vpwd_field_valid) {
+			msg += getString("noVPwdMsg") + "<p>";
+               }
+               if (!pwds_match) {
+			msg += getString("pwdsDontMatchMsg");
+               }
           }
 
           if (msg.length() > 0) {
@@ -859,10 +875,23 @@
 	    * @return <0 if this bean's user id is less than other, >0 if this bean's user
 	    *         id is greater than other, 0 if this bean's user id
 	    *         equals other.
+	    * @exception NullPointerException
+	    *            if tmpobj is null.
+	    * @exception ClassCastException
+	    *            if tmpobj is not a UserBean; the message names its class.
 	    */
 	   public int compareTo(Object tmpobj) {
-	        // Orders beans by user id in case-sensitive String order. The argument must be a
-	        // UserBean or a ClassCastException is thrown.
+	        // Orders beans by user id in case-sensitive String order. A null argument throws
+	        // NullPointerException; any other non-UserBean throws a ClassCastException that names
+	        // the class it was given.
+	        if (tmpobj == null) {
+	             throw new NullPointerException("UserBean.compareTo(): cannot compare user '"
+	                       + getId() + "' to null");
+	        }
+	        if (!(tmpobj instanceof UserBean)) {
+	             throw new ClassCastException("UserBean.compareTo(): cannot compare user '"
+	                       + getId() + "' to " + tmpobj.getClass().getName());
+	        }
 	        return this.id.compareTo(((UserBean) tmpobj).getId());
 	   }
 }
